On the profile screen, once a player has sent their name online, the only way forward is to wait for the answer. Back keys do nothing while the request is running, and both soft-key texts are blank, so a slow connection leaves the player stuck. Let a back key cancel the running request and return the player to editing, with the confirm text restored and the waiting message gone. The back key's text should stay readable while waiting. A success that still arrives after cancelling must not finish the screen. Back keys should otherwise behave as they do now.

The back-key branch in onKeyDown is guarded by !context.state.busy, so while busy is true neither 0x1000000 nor 0x2000000 has any effect. Busy becomes true right after the NameInput is created, and in the same place texts 760 and 761 are set to empty strings. From then on the player depends entirely on a result arriving. That is the gap: nothing is broken in the request itself, but the screen offers no way out of a slow one.

What I want is for a back key to mean "stop waiting" while a request runs and keep its present meaning at all other times. Leaving the screen directly from the waiting state would be shorter to write, since I would only drop the busy check. But the player has just typed a name and most likely wants to correct it or try again, so throwing them out of the form is the wrong answer to a slow connection. Cancelling first and leaving on a second press gives them both choices.

The state already has cancelRequest, which the screen uses for a request that is still running when it exits, so I do not need a new mechanism for stopping the work. I put the cancel steps in one private method: hide the waiting display, forget the NameInput, call cancelRequest, restore text 760 to strings[3], clear 762, hide 908, then set editing to true and busy to false. Those last two are the same values with which the failure handler ends. The handler also sets finished to false, but a request is only started before the name has been accepted, so finished is already false when the cancel happens.

Clearing 762 and hiding 908 matter because starting the request writes strings[66] into 762 and shows 908. If I left them alone, the player would be back in the field with the waiting message still on the screen. I use a single space for the cleared text and hide the element as well, so nothing stale shows whichever of the two decides what is drawn.

Text 761 needs a different treatment. It is probably the label of the back key, and blanking it makes sense only as long as that key is dead. Once the key works, the text has to stay, so I set it to strings[19] in mode 25 and strings[15] in other modes, the pair this screen already uses for it. I set it explicitly instead of merely not blanking it, because I would rather not rely on showWaiting leaving it alone. Text 760 is still blanked during the wait, as today.

The awkward case is a success that arrives after the player has cancelled. onRequestComplete sets finished to true and busy and editing to false, which would pull the player out of the field they have just returned to. I therefore keep a requestCancelled flag, set when cancelling and cleared just before each new NameInput is created, and onRequestComplete returns at once while it is set. Testing nameInput for null would avoid the extra field, but it would also silence any completion that arrives with no NameInput held for some other reason, and I do not want to change that.

A late failure needs no such check. The failure handler leaves finished false, editing true and busy false, which is where cancelling has already put the screen. The flag does have a limit: if the player cancels, submits again and only then the first answer arrives, it cannot tell the two apart. That depends on cancelRequest really stopping the old request, which still has to be checked, along with the point that a new request can start after it.

Busy can probably be true for reasons other than this request, so the back branch cancels only when nameInput is set and returns in either case. With busy true and no NameInput, a back key remains without effect, exactly as now.

Take mode 25 with a request running and keyCode 0x1000000. At present the condition is false because busy is true, so nothing happens, and a second press does nothing either. With the new behaviour the first press cancels: 760 shows strings[3] again, 761 still shows strings[19], 762 holds a space and busy is false. A second press finds busy false, sets transition to 1 and triggers 17. In another mode with 0x2000000, the first press cancels in the same way and the second goes on to the branch that triggers 43.

A test should pin down that a back key during a request calls cancelRequest once and triggers no command, that editing is true and busy false afterwards, and that the next back press leaves as before. It should also call onRequestComplete after a cancel and find editing still true, then submit again and see a success accepted normally. The last case to hold is busy set with no request, where a back key must do nothing.

@@ -18,6 +18,8 @@
     private GameContext context;
     private boolean finished;
     private NameInput nameInput;
+    // Set by cancelNameInput and cleared when the next request starts.
+    private boolean requestCancelled;
     private int fieldIndex;
     private boolean fieldInitialized;
 
@@ -93,6 +95,10 @@
      * so the next confirm key takes the final branch of onKeyDown.
      */
     public final void onRequestComplete() {
+        // A success that arrives after the player cancelled must not end the editing.
+        if(requestCancelled) {
+            return;
+        }
         finished = true;
         confirmPending = false;
         context.state.busy = false;
@@ -134,6 +140,24 @@
             context.setText(761, context.strings[15]);
         }
         finished = false;
+        context.state.editing = true;
+        context.state.busy = false;
+    }
+
+    /**
+     * Called by onKeyDown when a back key is pressed while a NameInput runs: stops the request,
+     * removes the waiting text and ends in the same editing state as onRequestFailed, so the
+     * confirm keys submit the field again.
+     */
+    private void cancelNameInput() {
+        requestCancelled = true;
+        context.hideWaiting();
+        nameInput = null;
+        context.state.cancelRequest();
+        // Text 761 was kept during the wait, so only the confirm text has to come back.
+        context.setText(760, context.strings[3]);
+        context.setText(762, " ");
+        context.hide((short) 908);
         context.state.editing = true;
         context.state.busy = false;
     }
@@ -245,14 +269,20 @@
                     context.hideWaiting();
                     nameInput = null;
                 }
-                // Online: starts the NameInput request, shows waiting and busy, and blanks both
-                // soft-key texts until the result arrives.
+                // Online: starts the NameInput request and shows waiting and busy. The confirm
+                // text is blanked until the result arrives; the back text stays, because a back
+                // key cancels the request.
+                requestCancelled = false;
                 nameInput = new NameInput(context);
                 context.showWaiting();
                 context.state.busy = true;
                 context.setText(762, context.strings[66]);
                 context.setText(760, "");
-                context.setText(761, "");
+                if(context.state.mode == 25) {
+                    context.setText(761, context.strings[19]);
+                } else {
+                    context.setText(761, context.strings[15]);
+                }
                 context.show((short) 908);
                 return;
             }
@@ -299,9 +329,16 @@
                     return;
                 }
             }
-        } else if((keyCode == 0x1000000 || keyCode == 0x2000000) && !context.state.busy) {
-            // Back keys are ignored while busy; mode 25 triggers 17 with transition 1, and other
-            // modes trigger 43.
+        } else if(keyCode == 0x1000000 || keyCode == 0x2000000) {
+            // While busy, a back key cancels a running NameInput and does nothing else; the
+            // player stays on this screen and can leave with the next press.
+            if(context.state.busy) {
+                if(nameInput != null) {
+                    cancelNameInput();
+                }
+                return;
+            }
+            // Otherwise mode 25 triggers 17 with transition 1, and other modes trigger 43.
             if(context.state.mode == 25) {
                 state.transition = 1;
                 context.trigger((short) 17);
